LogModules can only list the categories to keep. There is no way to silence one noisy category while keeping all the others. An entry such as "-CONNECTION" today matches nothing, so it quietly turns off the whole log. Users want a '-' prefix to exclude a category instead.

Right now log builds the LogModules value and applies a single test. An empty value lets every category through. Otherwise the category name must appear among the entries once commas become semicolons and the value is split. So LogModules works only as an allow-list. To drop one category a user has to list every other category by hand. Worse, an entry like "-CONNECTION" matches no category name. With LogModules set to "-CONNECTION", the split holds only that token, containsIgnoreCase fails for every category, and nothing is written at all. That is the opposite of what such a value plainly asks for.

I want a leading '-' to mark a category as excluded. Entries without the prefix keep their current meaning as an allow-list. When there are no plain entries, every category not excluded is logged. An exclusion always wins over an inclusion. The check gets too big for the if condition in log, so I move it into a private helper that takes the category. I could filter the result of StringUtils.splitValues, but I only know how its result is consumed, not its exact type. So I split with String.split on ';' after the same comma replacement, then trim and skip empty tokens. This probably matches what the true flag to splitValues does. Names are still compared case-insensitively with category.name().

Examples: with "-CONNECTION", the old code logs nothing and the new code logs every category except CONNECTION. With "CONNECTION,-SQL", both versions allow only CONNECTION, since SQL is not listed as an include either. A plain list such as "CONNECTION" behaves as before. There is one edge case: a value made only of separators or spaces used to block everything. Now it has no includes, so everything is logged, which fits "the list is empty".

The helper now runs only after the writer and verbosity checks pass, so there is less work when logging is off. The file header describes the module rule and has to mention exclusion too. A test should pin down that "-X" alone logs everything but X, that "X;-X" logs nothing for X, that mixed comma and semicolon separators work, and that a plain allow-list keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Wraps a connection and an engine: execute and executeUpdate check that the connection is open,
  * log the SQL, then pass it to the engine. The constructor opens the log file for appending when
  * logfile is set, and routes the properties' logger into log. log writes only when a writer
- * exists, the level is at most Verbosity (default 1), and the category is in LogModules or that
- * list is empty. Before each write, rollOver moves the file aside once it reaches its size limit.
+ * exists, the level is at most Verbosity (default 1), and the category is in LogModules (or that
+ * list names no category) and is not excluded there with a '-' prefix. Before each write, rollOver
+ * moves the file aside once it reaches its size limit.
  * close marks the connection closed and closes the writer.
  */
 package AlvaTro;
@@ -100,11 +101,7 @@
 
 	public void log(int level, LogCategory category, String pattern, Object... args)
 	{
-		// LogModules may be separated by commas or semicolons; commas become semicolons before the
-		// split.
-		String modules = StringUtils.nvl(properties.get("logmodules"), "");
-		if (logWriter != null && level <= StringUtils.toInt(properties.get("verbosity"), 1)
-				&& (modules.isEmpty() || StringUtils.containsIgnoreCase(StringUtils.splitValues(modules.replace(',', ';'), true, ";"), category.name())))
+		if (logWriter != null && level <= StringUtils.toInt(properties.get("verbosity"), 1) && isModuleLogged(category))
 		{
 			rollOver();
 			logWriter.println(LocalDateTime.now() + " [" + category + "] " + StringUtils.format(pattern, args));
@@ -150,6 +147,28 @@
 		if (closed) throw new ApiException("500", "The connection is closed.");
 	}
 
+	private boolean isModuleLogged(LogCategory category)
+	{
+		// LogModules may be separated by commas or semicolons; commas become semicolons before the
+		// split. A name prefixed with '-' excludes that category; the other names, if any, are the
+		// only categories logged. An exclusion wins over an inclusion.
+		boolean hasIncludes = false;
+		boolean included = false;
+		for (String module : StringUtils.nvl(properties.get("logmodules"), "").replace(',', ';').split(";"))
+		{
+			module = module.trim();
+			if (module.isEmpty()) continue;
+			if (module.startsWith("-"))
+			{
+				if (module.substring(1).trim().equalsIgnoreCase(category.name())) return false;
+				continue;
+			}
+			hasIncludes = true;
+			if (module.equalsIgnoreCase(category.name())) included = true;
+		}
+		return !hasIncludes || included;
+	}
+
 	public void close()
 	{
 		closed = true;
